An image load started with into is not isolated from what happens afterwards. If the same ImageView gets a second into call while the first load is pending, the older image can arrive last and replace the newer one. Apart from the fallback, settings changed on a builder after into also leak into its pending load.

The newest into call for a view should win across builders, even if it fails. A superseded load should change nothing, start no fallback and report nothing. Each load should use the settings, including the error callback, recorded when into was called.

The builder treats into as the start of the work, but nothing ties that work to the moment it starts. into passes the view, the primary path and the fallback path to loadThenMaybeFallback. Everything else, meaning the scale steps, the decoration, the shadow and the error callback, is read from the builder's mutable fields whenever a bitmap or a failure turns up. The comment on fallbackPath says as much: the fallback is read once, the other settings only at display time.

The first consequence concerns the view. The success lambda calls displayBitmap, whose local apply function transforms the bitmap and calls setImageBitmap unconditionally. It never asks whether the view still wants that bitmap. With two loads in flight for one ImageView, the one that finishes last decides what the user sees, and that need not be the one started last.

Take two builders and one measured view. The first calls into for a slow image, then the second calls into for a fast one. Under the present lines the fast bitmap is set, then the slow one arrives and setImageBitmap runs again, so the view ends up with the image that was asked for first. With the new lines the first call takes, say, id 1 and the second id 2. The fast bitmap finds 2 recorded for the view and is set. The slow one compares 1 with 2 and returns before any transformation.

The second consequence concerns reuse of a builder. Suppose fill is called, then into for one view, then fit, then into for another view while the first load is pending. The transformations list is shared and only grows, so today the first view's bitmap goes through FILL and then FIT. With a copied list, the first request holds only FILL and the second holds FILL followed by FIT. The second result is what the builder already documents, since the list is never cleared, and I leave that accumulation alone.

Both problems have one cause: there is no object that stands for a single into call. So I introduce a small private LoadRequest holding an id, the fallback path, the scale steps, the decoration, the shadow and the callback, and pass it through the load and display functions. The primary path stays out of it because it is a constructor value that cannot change.

The copy can be shallow. The transformations need toList, because the builder keeps appending to the same mutable list. The decoration and shadow values are replaced as whole objects by their setters rather than altered, so holding the reference is enough. The scale steps themselves are shared between requests, which is how they are already used when one builder serves several bitmaps.

For ownership of the view I need state that outlives a builder, since two loads for one view will usually come from two builders. A counter on the instance would only catch the case where the same builder is reused. A tag on the ImageView would work across builders, but the tag belongs to whoever owns the view, and writing to it could clash with other code. A map in the companion object, keyed by view, avoids both issues.

That map must not keep views alive, hence WeakHashMap. Weak keys alone do not suffice, because a value that strongly reaches its key defeats them. A LoadRequest carries the error callback, and such a callback could easily capture the view or the screen around it. So the map stores only a Long, and the request travels with the pending load. An entry goes away once its view is collected, with no cleanup call to forget.

Where the check happens matters as much as the check itself. displayBitmap posts its work when the view has no size yet, so a request that is current when its bitmap arrives may be superseded before the posted block runs. I therefore put the test at the top of apply, which both the immediate and the posted route go through. It also comes before applyTransformations, so a stale bitmap costs no scaling or decoration.

Failures need the same care. If a superseded primary fails today, its fallback is still loaded, and it can overwrite the newer image just as a late primary can. The new failure lambda returns first when the request is no longer current, so no fallback is fetched and nothing is reported. The fallback's own failure is guarded too, because the view may change hands while that second attempt is running. ALT_DISPLAYED needs no separate guard: it is invoked from apply, after the check and after the bitmap is set.

Staying silent for a superseded load is a deliberate choice. ALT_DISPLAYED and TOTAL_FAILURE both describe what happened to the view, and neither is true of a load that no longer concerns it. A successful primary is already silent today, so a caller cannot be relying on exactly one callback per into. A caller that hides the view on TOTAL_FAILURE would otherwise hide the newer image because an older one failed.

Two behaviours shift in ways a caller could notice. A callback, decoration or shadow set after into no longer reaches the pending load; it has to be set before, as the fallback already must be. And if the newer load fails completely, the older one does not step in, even if its bitmap arrives later. Showing an image the caller has moved on from would be worse than leaving the view as it is. I would still check that no caller attaches onError after into, though a chain probably ends there, since into returns nothing.

On threading, the map and the counter are guarded by synchronized on the map, so claims from different threads get distinct ids and cannot corrupt it. The lock does not cover the gap between the check and setImageBitmap. That is fine as long as both into and the display run on the main thread, which views require anyway, and I would rather not hold a lock while scaling a bitmap.

Tests should use a fake cache that holds its callbacks, so completion order is under control. The main case starts two loads on one view, finishes the second and then the first, and expects the second bitmap to remain. Others should fail a superseded primary and expect no fallback request and no callback, supersede a request between the post and its execution on an unmeasured view, and change the settings after into to confirm that the pending load ignores them. One more should load into two different views and show that neither disturbs the other.

@@ -16,6 +16,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.cache.ImageCacheApi
 import com.salesforce.marketingcloud.sfmcsdk.components.cache.ImageLoadCallback
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.util.WeakHashMap
 
 internal class ImageRequestBuilder(
     private val imageCacheApi: ImageCacheApi,
@@ -23,13 +24,13 @@
 ) : IamRequestCreator {
 
     /**
-     * Read once, when into is called, so fallback must be set before into. The other settings are
-     * read only when a bitmap is displayed.
+     * Like every other setting, copied when into is called, so it must be set before into. Later
+     * changes only affect later into calls.
      */
     private var fallbackPath: String? = null
     /**
      * Grows with every fill or fit call and is never cleared. Calling fill and then fit runs both
-     * steps, in that order, on every bitmap.
+     * steps, in that order, on every bitmap that a later into call loads.
      */
     private val transformations = mutableListOf<ImageTransformation>()
     private var errorCallback: ((IamImageErrorResult) -> Unit)? = null
@@ -54,6 +55,19 @@
         val radius: Float,
         val color: Int,
         val isInset: Boolean,
+    )
+
+    /**
+     * The settings of one into call, fixed for as long as its load is pending. The id tells
+     * whether the call is still the newest one for its view.
+     */
+    private class LoadRequest(
+        val id: Long,
+        val fallbackPath: String?,
+        val transformations: List<ImageTransformation>,
+        val decoration: DecorationParams?,
+        val shadow: ShadowParams?,
+        val errorCallback: ((IamImageErrorResult) -> Unit)?,
     )
 
     override fun fallback(path: String?): IamRequestCreator = apply { fallbackPath = path }
@@ -96,43 +110,62 @@
         shadowParams = ShadowParams(radius, color, isInset)
     }
 
+    /**
+     * Takes the view over from any earlier into call, whichever builder made it, and copies the
+     * recorded settings before loading starts.
+     */
     override fun into(view: ImageView) {
-        loadThenMaybeFallback(view, primaryPath, fallbackPath)
+        val request = LoadRequest(
+            id = claimView(view),
+            fallbackPath = fallbackPath,
+            transformations = transformations.toList(),
+            decoration = decorationParams,
+            shadow = shadowParams,
+            errorCallback = errorCallback,
+        )
+        loadThenMaybeFallback(view, request)
     }
 
     /**
      * When the primary loads, nothing is reported. When the fallback is shown instead,
      * ALT_DISPLAYED is reported. When both fail, or there is no fallback, TOTAL_FAILURE is
-     * reported. The failure exception is not passed on.
-     */
-    private fun loadThenMaybeFallback(view: ImageView, primary: String?, fallback: String?) {
+     * reported. The failure exception is not passed on. A request that a newer into call has
+     * superseded shows nothing and reports nothing.
+     */
+    private fun loadThenMaybeFallback(view: ImageView, request: LoadRequest) {
         // Load primary image
         loadBitmap(
-            path = primary,
+            path = primaryPath,
             target = view,
             onSuccess = { bitmap ->
-                displayBitmap(view, bitmap, null)
+                displayBitmap(view, bitmap, request, null)
             },
             onFailure = {
-                if (!fallback.isNullOrEmpty()) {
+                // The view now belongs to a newer request, so the fallback is not worth fetching.
+                if (!isCurrent(view, request.id)) return@loadBitmap
+
+                if (!request.fallbackPath.isNullOrEmpty()) {
                     // A null or empty fallback skips this second attempt and counts as total
                     // failure straight away.
                     loadBitmap(
-                        path = fallback,
+                        path = request.fallbackPath,
                         target = view,
                         onSuccess = { bitmap ->
-                            displayBitmap(view, bitmap) {
+                            displayBitmap(view, bitmap, request) {
                                 // Invoked only after the fallback bitmap has been set on the view,
                                 // which may be a posted, later frame.
-                                errorCallback?.invoke(IamImageErrorResult.ALT_DISPLAYED)
+                                request.errorCallback?.invoke(IamImageErrorResult.ALT_DISPLAYED)
                             }
                         },
                         onFailure = {
-                            errorCallback?.invoke(IamImageErrorResult.TOTAL_FAILURE)
+                            // The view may have been taken over during the second attempt.
+                            if (isCurrent(view, request.id)) {
+                                request.errorCallback?.invoke(IamImageErrorResult.TOTAL_FAILURE)
+                            }
                         }
                     )
                 } else {
-                    errorCallback?.invoke(IamImageErrorResult.TOTAL_FAILURE)
+                    request.errorCallback?.invoke(IamImageErrorResult.TOTAL_FAILURE)
                 }
             }
         )
@@ -217,9 +250,18 @@
         }
     }
 
-    private fun displayBitmap(view: ImageView, bitmap: Bitmap, onDisplayed: (() -> Unit)?) {
+    private fun displayBitmap(
+        view: ImageView,
+        bitmap: Bitmap,
+        request: LoadRequest,
+        onDisplayed: (() -> Unit)?
+    ) {
         fun apply() {
-            val transformed = applyTransformations(bitmap, view)
+            // Checked here and not on arrival, because a newer into call can take the view over
+            // while this work is still posted.
+            if (!isCurrent(view, request.id)) return
+
+            val transformed = applyTransformations(bitmap, view, request)
             view.setImageBitmap(transformed)
             onDisplayed?.invoke()
         }
@@ -229,15 +271,15 @@
         if (view.width <= 0 || view.height <= 0) view.post { apply() } else apply()
     }
 
-    private fun applyTransformations(bitmap: Bitmap, target: ImageView): Bitmap {
+    private fun applyTransformations(bitmap: Bitmap, target: ImageView, request: LoadRequest): Bitmap {
         // Apply existing transformations (fit/fill)
         var result = bitmap
         // Each step gets the previous step's output.
-        transformations.forEach { result = it.transform(result, target) }
+        request.transformations.forEach { result = it.transform(result, target) }
 
         // Apply decoration if configured
-        val decoration = decorationParams
-        val shadow = shadowParams
+        val decoration = request.decoration
+        val shadow = request.shadow
         // A single decoration pass handles both settings. If only one is set, the other's values
         // default to zero or transparent.
         if (decoration != null || shadow != null) {
@@ -257,5 +299,22 @@
 
     companion object {
         private const val TAG = "ImageRequestBuilder"
+
+        /**
+         * The id of the newest into call for each view, shared by all builders. Only the number is
+         * stored: a whole request could reach the view through its error callback, and the weak key
+         * would then never be released.
+         */
+        private val currentRequestIds = WeakHashMap<ImageView, Long>()
+        private var lastRequestId = 0L
+
+        private fun claimView(view: ImageView): Long = synchronized(currentRequestIds) {
+            lastRequestId += 1
+            currentRequestIds[view] = lastRequestId
+            lastRequestId
+        }
+
+        private fun isCurrent(view: ImageView, requestId: Long): Boolean =
+            synchronized(currentRequestIds) { currentRequestIds[view] == requestId }
     }
 }
